When setting the laser mode during initialization fails, the cleanup is uneven. Only a successful reply stops a running UDP client. A timeout, a command-interface error or any other exception leaves the client running while the state machine goes into cleanup. A timeout is also logged twice, first as a timeout and then again as a generic "failed" error with a stack trace. Every exit from this step should release the action and stop a running UDP client. A timeout should be reported once, as a timeout. The cleanup exceptions raised to the base state stay as they are today.

Right now the state waits on the laser-mode action's sync object. On ActionsDone it translates the reply and, on success, applies the new laser mode; on an error reply it only logs a warning. It then releases the action. After that it stops the UDP client, guarded by IsUdpClientRunning, and hands the shared image-mode action to CStateInitSettingImageMode. Only that success branch touches the UDP client. The catch blocks for ExceptionCommandInterface and RuntimeException call action.Done() and raise ExceptionCleanupStop or ExceptionCleanupInitialize, and neither stops the client.

The timeout path has a further problem. When the wait reports Timeout, the code logs "laser mode %1$s timed out after %2$sms" and throws ExceptionTimeout inside the try. Do declares no checked exceptions, so ExceptionTimeout is unchecked, probably a RuntimeException. That means the general handler catches it right away. It logs "laser mode %1$s failed" with the exception attached, calls Done, aborts the interpreter and throws ExceptionCleanupInitialize wrapping the timeout. One event gives two error entries, and the second hides the fact that it was only a timeout.

Take a tcp timeout of 3000 and a laser mode that prints as X. Today a timeout gives "laser mode X timed out after 3000ms", then "laser mode X failed" with a stack trace. The UDP client stays up, the interpreter is aborted and ExceptionCleanupInitialize is raised. With my change the first message appears alone. The action is released, a running UDP client is stopped, the interpreter is aborted, and ExceptionCleanupInitialize still wraps the timeout. The base state gets the same exception type as before.

I add a dedicated catch for ExceptionTimeout ahead of the other two handlers, and the timeout message moves into it. The throw site in the else branch then only throws. I prefer this to keeping the log at the throw site and skipping it in the general handler. If WaitOnActionDone raises ExceptionTimeout itself, which it may, that timeout now gets the same single, specific message rather than the generic one. The new handler keeps what the general handler did for timeouts: release the action, call Abort on the command interpreter, and throw ExceptionCleanupInitialize(et).

For the UDP client I pull the guarded stop into a small private helper, StopUdpClientIfRunning. The success path calls it where the inline block used to be, so that path behaves exactly as before. The comment saying StopUdpClient is only called on a running client moves onto the helper, where it stays true. A second helper, ReleaseAfterFailure, calls action.Done() and then the guarded stop. All three failure handlers use it in place of their bare action.Done(). The order of release and then stop matches the success path.

I wrap the stop inside ReleaseAfterFailure in its own catch of RuntimeException, which logs a warning with the exception text. A catch block that is about to throw a cleanup exception must not have that exception replaced by a second failure from stopping the client. The caller should still see ExceptionCleanupStop or ExceptionCleanupInitialize with the original cause. The success path does not use that wrapper. If stopping fails there, it is a real failure of this step and still reaches the general handler as it does today.

I keep the command-interface handler's special treatment. It still raises ExceptionCleanupStop and still does not abort the interpreter, as its comment says. I extend that comment to say the UDP client is stopped too. The class comment says the client is stopped "either way" on reply and that exceptions go through the base state's cleanup. It needs rewording to say the failure paths release the action and stop the client too, and that a timeout is logged once.

There are some edge cases. If ChangeState throws after the success path has already released the action and stopped the client, the general handler runs ReleaseAfterFailure. That calls Done a second time, which the code already does today, and the running check makes the stop a no-op. If the success-path stop itself throws, the general handler tries the stop once more under the protective catch, so at worst a warning follows the error. An interrupt reason other than ActionsDone or Timeout still falls through untouched, as it does now. Do may be re-entered for those, and changing that is outside this task.

One thing still to check is the exception hierarchy. The command-interface catch clause must not become unreachable. That would happen if ExceptionCommandInterface subclassed ExceptionTimeout, which seems unlikely. ExceptionCleanupInitialize also has to accept the timeout as its cause. It already accepts a RuntimeException, and ExceptionTimeout is probably one, since the existing general handler already passes it there.

Nothing outside this class needs to change. CSensorStateMachineEngine still calls Create and Delete, and CStateInitGettingBatteryState still enters through getInstance with the laser mode as parameter. The helpers are private and static, so no public names move. The success path still sets LiveImageDisabled on the shared image-mode action before ChangeState.

A test should drive each exit with a UDP client marked running. A successful reply should stop it once and reach the image-mode state. A timeout should leave exactly one error entry with the timeout text, stop the client, call Abort and surface ExceptionCleanupInitialize. A command-interface error should stop the client and raise ExceptionCleanupStop without Abort. A failing StopUdpClient during a failure path should still surface the original cleanup exception, with a warning logged.

@@ -3,7 +3,9 @@
  * new laser mode on success and logging a warning on an error reply. Either way it stops the UDP
  * client if it is running. It then moves on to CStateInitSettingImageMode, with the shared
  * image-mode action set to disable the live image. Timeouts and exceptions leave through the
- * cleanup exceptions handled by the initializing base state.
+ * cleanup exceptions handled by the initializing base state; on those paths the action is
+ * released and a running UDP client is stopped as well, and a timeout is logged once, as a
+ * timeout.
  */
 package leica.disto.api.SystemInterface;
 
@@ -23,6 +25,33 @@
 	public static CStateInitSettingLaserMode getInstance() { return _Instance; }
 	public static void Create() { _Instance = new CStateInitSettingLaserMode(); }
 	public static void Delete() { _Instance = null; }
+
+	// Checked first, so StopUdpClient is only called on a running client.
+	private static void StopUdpClientIfRunning( final CSensorImplementation impl )
+	{
+		if ( impl.IsUdpClientRunning() )
+		{
+			impl.StopUdpClient();
+		}
+	}
+
+	// Releases the action and stops a running UDP client on the failure paths. A failure while
+	// stopping the client is only logged, so it does not hide the exception that led here.
+	private static void ReleaseAfterFailure( final CSensorImplementation impl, final CActionSetLaserMode action )
+	{
+		action.Done();
+
+		try
+		{
+			StopUdpClientIfRunning( impl );
+		}
+		catch ( final RuntimeException rx )
+		{
+			impl.getLogger().Warn( String.format( "stopping the UDP client after laser mode %1$s failed: %2$s"
+				, action.getLaserMode().toString()
+				, rx.toString() ) );
+		}
+	}
 
 	@Override public void Do( final StateMachineContext state, final Object[] parameters )
 	{
@@ -54,11 +83,7 @@
 				action.Done();
 
 				// stop the UDP client and continue with disabling the live image
-				if ( impl.IsUdpClientRunning() )
-				{
-					// Checked first, so StopUdpClient is only called on a running client.
-					impl.StopUdpClient();
-				}
+				StopUdpClientIfRunning( impl );
 
 				final CActionSetImageMode ism = (CActionSetImageMode) state.GetAction( CActionSetImageMode.ActionID );
 				// The image-mode action is shared through the context, so its mode is set here
@@ -70,18 +95,28 @@
 			{
 				if ( r == EInterruptReason.Timeout )
 				{
-					impl.getLogger().Error( String.format( "laser mode %1$s timed out after %2$sms"
-						, action.getLaserMode().toString()
-						, impl.getTcpTimeout() ) );
+					// Logged and cleaned up by the timeout handler below.
 					throw new ExceptionTimeout();
 				}
 			}
 		}
+		catch ( final ExceptionTimeout et )
+		{
+			// A timeout is reported once, as a timeout, and not again by the general handler.
+			impl.getLogger().Error( String.format( "laser mode %1$s timed out after %2$sms"
+				, action.getLaserMode().toString()
+				, impl.getTcpTimeout() ) );
+			ReleaseAfterFailure( impl, action );
+			impl.getCommandInterpreter().Abort();
+
+			throw new ExceptionCleanupInitialize( et );
+		}
 		catch ( final ExceptionCommandInterface eci )
 		{
 			// Command-interface errors are caught ahead of the general handler: the action is
-			// released and CleanupStop is raised without aborting the interpreter.
-			action.Done();
+			// released, a running UDP client is stopped and CleanupStop is raised without
+			// aborting the interpreter.
+			ReleaseAfterFailure( impl, action );
 
 			throw new ExceptionCleanupStop( eci );
 		}
@@ -89,7 +124,7 @@
 		{
 			// clean up the command interface
 			impl.getLogger().Error( String.format( "laser mode %1$s failed", action.getLaserMode().toString() ), rx );
-			action.Done();
+			ReleaseAfterFailure( impl, action );
 			impl.getCommandInterpreter().Abort();
 
 			throw new ExceptionCleanupInitialize( rx );
